Rebuilding a KeyMappingInfo from a Parcel that holds too little data quietly gives a mapping whose missing values are zero, which looks like a real one. Such a Parcel should be rejected with BadParcelableException, so a mismatched sender is noticed. Complete Parcels must keep working.

newInfoFromParcel takes an instance from obtain() and passes the Parcel straight to initFromParcel, without asking whether enough data is left. Android's Parcel does not complain when readInt or readFloat runs past the end; it returns 0. A short Parcel therefore comes out as an ordinary mapping with zeros for whatever was missing, and zero is a perfectly legal value for a coordinate or a direction. A sender and receiver that disagree on the fields would show up only as a key that behaves oddly.

A mapping occupies seven values of four bytes each, so 28 bytes must remain at the current read position. I compare dataAvail() with that figure before anything is read. Looking for zeros afterwards cannot work, since a genuine zero and a missing value are identical by then. Filling in defaults would only keep the problem hidden. BadParcelableException is the platform's own exception for this situation, so it suits better than a general argument error. I do the check ahead of obtain(), so a rejected Parcel never takes an instance out of the pool only to drop it.

Take a Parcel with 12 bytes left, holding key code 29 and the floats 100.0 and 200.0. Today it probably yields a mapping at that point with modifier, direction, distance and skill value all 0, assuming the key code and coordinates are read first. With the check it throws, and the message says 28 bytes are needed but only 12 are left. With exactly 28 bytes the comparison is false and the mapping is read as it is now.

The comparison has to be a lower bound, not an equality, because other values may legitimately follow the mapping in the same Parcel. That also sets its limit: a short mapping followed by enough unrelated data still gets through. The size has to move with the set of written fields, so its comment says so. Tests should pin down a full round trip, a round trip with an extra int behind the mapping, an empty Parcel, and one that is a single value short, the last two expecting the exception.

@@ -8,12 +8,18 @@
  */
 package com.eg.fuzedmod.convert.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.Pools;
 
 public class KeyMappingInfo implements Parcelable {
     private static final int MAX_POOL_SIZE = 20;
+    /**
+     * Space one mapping takes in a Parcel: seven fields (four ints, three floats) of 4 bytes each.
+     * Must change together with writeToParcel and initFromParcel.
+     */
+    private static final int PARCEL_SIZE_BYTES = 7 * 4;
     /**
      * All threads share this pool; SynchronizedPool locks acquire and release. Once 20 idle
      * instances are held, release returns false and the extra instance is left to the garbage
@@ -34,6 +40,14 @@
         }
 
         public KeyMappingInfo newInfoFromParcel(Parcel in) {
+            // Reads past the end of a Parcel return 0 instead of failing, so a short Parcel has to
+            // be caught before reading. Extra bytes are fine: other values may follow this one.
+            int available = in.dataAvail();
+            if (available < PARCEL_SIZE_BYTES) {
+                throw new BadParcelableException("KeyMappingInfo needs " + PARCEL_SIZE_BYTES
+                        + " bytes, but only " + available + " are left in the Parcel");
+            }
+
             // Unparcelled instances come from the pool too, so receivers can recycle() them like
             // any other instance.
             KeyMappingInfo info = obtain();
